Every request path and configuration key for the cross-border transfer flow is declared as a plain public static field, so any code can overwrite it at run time and silently redirect later requests. These values should be true constants that cannot be reassigned, while callers keep reading them exactly as they do today.

The class header describes these entries as string constants, but each one is declared `public static String` without `final`. Any class could therefore write, for example, `PiPayUrlApi.PI_PAY_ORDER_PAY = "x"`. From then on, every request built through `UrlApi.getUrl(PiPayUrlApi.PI_PAY_ORDER_PAY)` would go to the wrong path for the rest of the process. The compiler does not warn about this. Nothing ties a path to the single value the server expects. For a flow that creates, pays and cancels transfer orders, that is a weakness in the file's core job.

The fix is to declare every field `public static final String`. I could instead wrap the values in accessor methods or convert the class to an enum. Either choice would break the twenty existing `UrlApi.getUrl(PiPayUrlApi.X)` calls, which read the fields directly. Adding `final` keeps the same field names, types and values, so every reader compiles unchanged and gets the same string. `PI_PAY_CANCel_TRANSFER_ORDER` keeps its odd spelling because callers use that name. The kv keys also stay character for character, including the mixed-case ones such as `International_Transfer_ExaminingKYC`, because the server looks them up by those exact strings.

All fields need the same treatment, or the class stays half-mutable. That includes `PREPAID_CASH`, which sits beside the transfer paths. Because the values become compile-time constants, javac may inline them into callers. That does not matter here: the class and its readers are built together. Probably nothing in the program assigns to these fields, since `UrlApi.getUrl` supplies the host part. This still has to be confirmed across the project, because any such assignment would stop compiling. A test can check through reflection that every declared field of the class carries the `final` modifier. It can also check that `PI_PAY_HOME` still equals `other/query/kv?key=INTERNATIONAL_TRANSFER_HOME`.

For example, reading `PiPayUrlApi.PI_PAY_CASHIER_REFRESH` gives `pipay/cashier/refresh` before and after the change. Assigning `PiPayUrlApi.PI_PAY_CASHIER_REFRESH = "prepaid/card/cashier/refresh"` compiles today and changes the cashier path for every later request. With `final` it becomes a compile error.

@@ -17,103 +17,103 @@
     /**
      * 跨国汇款配置
      */
-    public static String PI_PAY_HOME = "other/query/kv?key=INTERNATIONAL_TRANSFER_HOME";
+    public static final String PI_PAY_HOME = "other/query/kv?key=INTERNATIONAL_TRANSFER_HOME";
 
     /***
      * 1:验证接收人信息
      */
-    public static String PI_PAY_VERIFY_USER = "pipay/transfer/user/verify";
+    public static final String PI_PAY_VERIFY_USER = "pipay/transfer/user/verify";
 
     /**
      * 2:验证基础信息(姓名 出生年月)
      */
-    public static String PI_PAY_BASE_USER_INFO = "other/query/kv?key=INTERNATIONAL_TRANSFER_KYC_CONTROLLER_LIST";
+    public static final String PI_PAY_BASE_USER_INFO = "other/query/kv?key=INTERNATIONAL_TRANSFER_KYC_CONTROLLER_LIST";
 
     /**
      * 3:上传信息
      */
-    public static String PI_PAY_KYC_CREATE = "pipay/transfer/kyc/create";
+    public static final String PI_PAY_KYC_CREATE = "pipay/transfer/kyc/create";
 
     /**
      * 4:检验用户信息是否通过
      */
-    public static String PI_PAY_AUDITING_HTML = "other/query/kv?key=International_Transfer_ExaminingKYC";
+    public static final String PI_PAY_AUDITING_HTML = "other/query/kv?key=International_Transfer_ExaminingKYC";
 
     /**
      * 5:转账目的
      */
-    public static String PI_PAY_PURPOSE_REMITTANCE = "pipay/transfer/config/query";
+    public static final String PI_PAY_PURPOSE_REMITTANCE = "pipay/transfer/config/query";
 
     /**
      * 6:注册常用收款人
      */
-    public static String PI_PAY_CREATE_COMMON_PAYEE = "pipay/transfer/payee/create";
+    public static final String PI_PAY_CREATE_COMMON_PAYEE = "pipay/transfer/payee/create";
 
     /**
      * 7:编辑常用收款人
      */
-    public static String PI_PAY_EDIT_COMMON_PAYEE = "pipay/transfer/payee/modify";
+    public static final String PI_PAY_EDIT_COMMON_PAYEE = "pipay/transfer/payee/modify";
 
     /**
      * 8:分页查询收款人
      */
 
-    public static String PI_PAY_QUERY_COMMON_PAYEE = "pipay/transfer/payee/list";
+    public static final String PI_PAY_QUERY_COMMON_PAYEE = "pipay/transfer/payee/list";
 
     /**
      * 9:删除常用收款人
      */
-    public static String PI_PAY_DELETE_COMMON_PAYEE = "pipay/transfer/payee/remove";
+    public static final String PI_PAY_DELETE_COMMON_PAYEE = "pipay/transfer/payee/remove";
 
     /**
      * 10:转账单计算
      */
-    public static String PI_PAY_CALCULATE_AMOUNT = "pipay/transfer/calculate/amount";
+    public static final String PI_PAY_CALCULATE_AMOUNT = "pipay/transfer/calculate/amount";
     /**
      * 11:创建转账单
      */
-    public static String PI_PAY_CREATE_ORDER = "pipay/transfer/order/create";
+    public static final String PI_PAY_CREATE_ORDER = "pipay/transfer/order/create";
     /**
      * 12:订单列表
      */
-    public static String PI_PAY_ORDER_LIST = "pipay/transfer/order/list";
+    public static final String PI_PAY_ORDER_LIST = "pipay/transfer/order/list";
     /**
      * 13:删除订单
      */
-    public static String PI_PAY_DELETE_ORDER = "pipay/transfer/order/remove";
+    public static final String PI_PAY_DELETE_ORDER = "pipay/transfer/order/remove";
 
     /**
      * 14:订单支付
      */
-    public static String PI_PAY_ORDER_PAY = "pipay/transfer/order/pay";
+    public static final String PI_PAY_ORDER_PAY = "pipay/transfer/order/pay";
 
     /**
      * 15:等待支付取消订单
      */
-    public static String PI_PAY_CANCel_TRANSFER_ORDER = "pipay/transfer/order/wp/cancel";
+    public static final String PI_PAY_CANCel_TRANSFER_ORDER = "pipay/transfer/order/wp/cancel";
 
     /***
      * 16:跨国汇款转账信息健文字
      */
-    public static String PI_PAY_TRANSFER_INFO_HINT = "other/query/kv?key=Info_Transfer_International";
+    public static final String PI_PAY_TRANSFER_INFO_HINT = "other/query/kv?key=Info_Transfer_International";
 
     /**
      * 17:刷新收银台(根据pay_id返回)
      */
-    public static String PI_PAY_CASHIER_REFRESH = "pipay/cashier/refresh";
+    public static final String PI_PAY_CASHIER_REFRESH = "pipay/cashier/refresh";
     /**
      * 18:查询完整订单有状态
      */
-    public static String PI_PAY_QUERY_ORDER_DETAIL = "pipay/transfer/order/detail/query";
+    public static final String PI_PAY_QUERY_ORDER_DETAIL = "pipay/transfer/order/detail/query";
 
     /**
      * 跨国汇款上传图片描述
      */
-    public static String PI_PAY_UPLOAD_INFO = "other/query/kv?key=INTERNATIONAL_TRANSFER_UPLOAD_PICTURES";
+    public static final String PI_PAY_UPLOAD_INFO = "other/query/kv?key=INTERNATIONAL_TRANSFER_UPLOAD_PICTURES";
 
     /**
      * Cashier refresh path for prepaid cards, set out apart from the transfer cashier refresh
      * PI_PAY_CASHIER_REFRESH.
      */
-    public static String PREPAID_CASH = "prepaid/card/cashier/refresh";
+    public static final String PREPAID_CASH = "prepaid/card/cashier/refresh";
 }
